The restart test says renaming a saved filter changes that entry rather than adding one, but nothing checks it. It only reads index 2. Storage should be shown to hold no filter under the old name and the new name exactly once, at that index.

The first test creates "Вокзал", opens it again from the list, renames it to "Вокзал, ночь" and saves. It then drops the storage singleton, reconnects and reads `getCollections().get(2)`, checking its name, prior orders and picked park. The comment before the rename makes a stronger claim: saving the new name changes that entry rather than adding one. The assertions do not cover that. Suppose the edit screen appended a second collection and left the first one stored as "Вокзал" at index 2. The read of index 2 would then fail on its name, but only by accident of order. Suppose instead it appended "Вокзал, ночь" and also kept an older copy of the renamed one. Reading index 2 alone would miss the duplicate. The on-screen check has the same blind spot, since "Вокзал, ночь" contains "Вокзал".

I want a view of every stored name after the restart, so I am adding a small private helper next to `serverValues`. It walks `OrderFilterStorage.getInstance().getCollections()` and collects each `getName()` in storage order. `getCollections()` already supports `get(int)`, so it is probably a `List` that for-each can walk. Asserting an exact collection count is not an option, because index 2 suggests storage also holds entries the driver did not make, and I should not assume how many.

With the names in hand, the test asserts three things. The list has no "Вокзал". `indexOf("Вокзал, ночь")` is 2. `lastIndexOf("Вокзал, ночь")` is also 2, which pins the name to a single entry without needing a new import. Take a buggy save that leaves names like [.., .., "Вокзал", "Вокзал, ночь"]. Today the test fails only on the name at index 2. With the new checks it still fails first on the name at index 2, since that assertion runs before them. A save that duplicates the renamed entry, giving [.., .., "Вокзал, ночь", "Вокзал, ночь"], passes today. With the new checks it fails because `lastIndexOf` gives 3.

No existing check is loosened. The reads of `read` and its params stay as they are. The comment above the new assertions says what they pin down.

@@ -37,6 +37,14 @@
 			if (param.getAsJsonObject().get("type").getAsInt() == type && param.getAsJsonObject().get("use").getAsBoolean())
 				return param.getAsJsonObject().get("values").toString();
 		return null;
+	}
+
+	/** The names of every filter collection storage holds now, in storage order. */
+	private ArrayList<String> storedNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for (FiltersCollection collection : OrderFilterStorage.getInstance().getCollections())
+			names.add(collection.getName());
+		return names;
 	}
 
 	@Test
@@ -80,6 +88,12 @@
 		// the spinners' own first selection is no choice of the driver's
 		assertFalse(read.getByType(OrderFiltersEnum.OrderDistances.getNumber()).use);
 		assertFalse(read.getByType(OrderFiltersEnum.CityCountryOrdersEnabled.getNumber()).use);
+		// The rename replaced the entry: after the restart no filter keeps the old name, and the
+		// new one is stored exactly once, at the same index 2.
+		ArrayList<String> names = storedNames();
+		assertFalse(names.contains("Вокзал"));
+		assertEquals(2, names.indexOf("Вокзал, ночь"));
+		assertEquals(2, names.lastIndexOf("Вокзал, ночь"));
 	}
 
 	@Test
